The helper builds post, setup get and end messages for the tuple-space tests, but it can only check one kind of message: a get-sync response. When a test needs to check that the platform emits or forwards one of the messages the helper builds, it has to assemble type, coupling, scope, data, lease and handle checks by hand, or compare objects that are probably not equal by value. I want a matcher for each of these messages that accepts exactly what the matching builder would produce from the same mockers and arguments. The matcher should compare by value, so tests can check outgoing traffic as strictly as incoming responses.

Right now the helper splits cleanly into two halves. The builders (createPost, createSetupGet, createGetSync, createGetAsync, createEndGetAsync, createEndGet) turn mockers into GA messages that a test feeds into an interpreter. The matchers (address, scope, data, getSyncResponseMatcher) check what comes back. The only complete message matcher is getSyncResponseMatcher. It requires a TGetSyncResponse and then checks coupling, handle and data, in that order.

That covers responses but not the other direction. TestTSRules already checks a posted message's data and lease by combining GAMessageHelper.data with GAMessageMatchers.lease by hand. The type, coupling and scope checks are then either written out again next to it or left out. A test that wants to know whether the interpreter forwarded a post, a setup get or an end message has nothing ready-made to use. The builders cannot fill the gap, because the messages are probably plain beans without value equality. That is also why address and data compare through getters. Asserting equality between createPost(...) and whatever the platform emitted would therefore compare identity.

What I want is one matcher per message whose fields the existing matchers can already express. Each should accept exactly what the corresponding builder makes from the same arguments. A test can then say "the platform sent the post I would have built" and mean it field by field. I will put each matcher directly under its builder with the same parameter list, so the pairing is obvious when reading or calling them.

The post matcher requires a TPost first, like getSyncResponseMatcher does, so any other message fails on its type before any getter is read. It then checks GAMessageMatchers.coupling(coupling), scope(invocation.getTarget()), data(invocation.getInputdata()) and GAMessageMatchers.lease(IsEqual.equalTo(lease)). createPost takes its scope from invocation.getTarget().getScope() and its elements from the input DataMocker, so the matcher reads the same two sources. getInputdata() probably returns the same DataMocker type whose getTuples and getDataType data() already uses, since it also exposes getDomData. I still need to check that. The existing calls to all take two, three or four matchers, so I keep every call at four or fewer. The data and lease checks go into an inner all as the post's content.

Take an invocation whose input tuples are "a" and "b", with lease 100. createPost builds a TPost whose data list holds the two elements in that order and whose lease is 100. Today, checking a forwarded copy of that post takes at least five hand-written matchers. With the new matcher, postMatcher(TCoupling.VERY_WEAK, invocation, 100) accepts a post to the same three scope strings holding a then b with lease 100. It rejects the same post with lease -1, with the data in the order b, a, or with an extra tuple c, because data() uses contains, which needs exactly these elements in this order. It rejects a TSetupGet outright on its type.

The setup get matcher mirrors createSetupGet: it requires a TSetupGet with the coupling, the target's scope and the handle. For example, with a target whose scope strings are all equal to the mocker's and handle "handle2", it accepts a rebuilt TSetupGet carrying "handle2" and rejects one carrying "handle1". The end matchers each need only the type and GAMessageMatchers.handle. The type check matters most here, since both messages carry nothing but a handle. Without it, an end get and an end get async for the same handle would be indistinguishable. That holds as long as neither class extends the other, which is probably the case, but I should check it.

I am deliberately not adding matchers for TGetSync and TGetAsync. Their distinguishing fields are the policy and timeout for one and the callback id for the other. No existing matcher covers them. Guessing bean property names for hasProperty would give a matcher that compiles and then fails at run time on every message. That would be worse than having no matcher. They can come later, once GAMessageMatchers grows matchers for those fields.

Null handles and null scope levels behave the way they already do in address and getSyncResponseMatcher. IsEqual.equalTo(null) matches only null, so a builder called with a null handle and a matcher called with the same null still agree. A DataMocker with no tuples makes data() match only empty data, so the post matcher accepts only a post with an empty data list in that case. That matches what createPost would build from an empty DOM array.

Nothing existing changes behaviour. The builders still return the same objects. address, scope, data and getSyncResponseMatcher keep their signatures and logic, so the InterpreterMocker call through address and the test calls through scope, data and getSyncResponseMatcher still compile and match as before. The only other changes are to comments. The file header and the class comment currently say the matchers check what the platform "sends back" and "what comes back", which stops being true once matchers for outgoing messages exist. getSyncResponseMatcher gets a short doc comment that places it as the response-side counterpart of the new ones.

A test should pin down the round trip. For each of the four new matchers, the message built by the paired builder from the same arguments must match. A message differing in exactly one field must not match: another coupling, another scope string, another handle, another lease, or reordered tuples. Each end matcher must reject the other end message with the same handle. Running the post case with tuples a and b against lease 100 and then lease -1 covers the lease path, which is the field existing tests already reach for by hand.

@@ -1,6 +1,8 @@
 /*
  * Builds GA messages from an invocation's mocked target, data and callback, and Hamcrest matchers
- * that check what the platform sends back. The builders take scopes and DOM tuples from the
+ * that check what the platform sends back or forwards: a get-sync response, and the post, setup get
+ * and end messages that the builders make, each matcher accepting exactly what its builder would
+ * build from the same arguments. The builders take scopes and DOM tuples from the
  * mockers, so test input equals what the mockers hold. The matchers compare properties by value
  * through bean getters, so a message rebuilt by the platform can match without being the same
  * object. address is reused by scope and by InterpreterMocker to pick out calls for an
@@ -31,7 +33,7 @@
 import org.ow2.choreos.xsa.xsb.specifications.parsers.gaMessage.TPost;
 import org.ow2.choreos.xsa.xsb.specifications.parsers.gaMessage.TSetupGet;
 
-/** GA messages of an invocation, and matchers of what comes back. */
+/** GA messages of an invocation, and matchers of what comes back or is forwarded. */
 public class GAMessageHelper {
 
 	/** A post of the invocation's input to its target. */
@@ -43,8 +45,24 @@
 				new ArrayList<Element>(Arrays.asList(invocation.getInputdata().getDomData())), lease);
 	}
 
+	/** A post equal by value to what createPost builds from the same arguments. */
+	public static Matcher<Object> postMatcher(TCoupling coupling, InvocationMocker invocation, int lease) {
+		// The type check comes first, so another message type fails on its type before its
+		// properties are read. The content is the invocation's input tuples, in order, as in
+		// data, together with exactly this lease.
+		return all(IsInstanceOf.instanceOf(TPost.class), GAMessageMatchers.coupling(coupling),
+				scope(invocation.getTarget()),
+				all(data(invocation.getInputdata()), GAMessageMatchers.lease(IsEqual.equalTo(lease))));
+	}
+
 	public static TSetupGet createSetupGet(TCoupling coupling, ScopeMocker target, String handle) {
 		return new TSetupGet(coupling, target.getScope(), handle);
+	}
+
+	/** A setup get equal by value to what createSetupGet builds from the same arguments. */
+	public static Matcher<Object> setupGetMatcher(TCoupling coupling, ScopeMocker target, String handle) {
+		return all(IsInstanceOf.instanceOf(TSetupGet.class), GAMessageMatchers.coupling(coupling), scope(target),
+				GAMessageMatchers.handle(IsEqual.equalTo(handle)));
 	}
 
 	public static TGetSync createGetSync(TCoupling coupling, TPolicy policy, String handle, int timeout) {
@@ -62,8 +80,20 @@
 		return new TEndGetAsync(handle);
 	}
 
+	/** An end of an asynchronous get with the handle, as createEndGetAsync builds it. */
+	public static Matcher<Object> endGetAsyncMatcher(String handle) {
+		// Both end messages carry only a handle, so the type is what tells them apart.
+		return all(IsInstanceOf.instanceOf(TEndGetAsync.class), GAMessageMatchers.handle(IsEqual.equalTo(handle)));
+	}
+
 	public static TEndGet createEndGet(String handle) {
 		return new TEndGet(handle);
+	}
+
+	/** An end of a get with the handle, as createEndGet builds it. */
+	public static Matcher<Object> endGetMatcher(String handle) {
+		// Both end messages carry only a handle, so the type is what tells them apart.
+		return all(IsInstanceOf.instanceOf(TEndGet.class), GAMessageMatchers.handle(IsEqual.equalTo(handle)));
 	}
 
 	/** A GA address with the strings of the mocker's. */
@@ -92,6 +122,7 @@
 		return hasProperty("data", IsIterableContainingInOrder.contains(elements));
 	}
 
+	/** A response to a synchronous get, carrying the tuples of the data, in order, under the handle. */
 	public static Matcher<Object> getSyncResponseMatcher(TCoupling coupling, DataMocker data, String handle) {
 		// The type check comes first, so another message type fails on its type before its
 		// properties are read.
